Every back-office test builds its Swing panel on the event thread through a one-element array, because a lambda cannot assign a local variable. So each test opens with the same two lines, and `p[0]` or `r[0]` then appears in almost every statement. This holder trick is repeated for four panels and hides what the tests actually do. The tests should get a ready panel from the event thread in a single statement and refer to it by a plain name. Every click, dialog answer, wait and assertion must stay exactly as it is.

Each test in this class starts the same way. It declares a one-element array of the panel type, for example `final ModificationsPanel[] p=new ModificationsPanel[1];`. It then calls `edt(() -> p[0]=new ModificationsPanel());` so the constructor runs on the event thread. From then on the panel is reached as `p[0]`. This happens for `ModificationsPanel`, `ProductiePanel`, `RaportProductiePanel` and `OrdineServirePanel`, so four times in three tests. The array exists only because Java lambdas can capture effectively final locals but cannot assign to them.

The cost is more than the two lines per panel. Every later use carries the index. In the modifications test alone, `p[0]` is passed to `find`, `ModificationsPanel.getEditor`, `click`, `getTagsTable` twice, `getUnitsTable` twice and `clickLater` twice. The same holds for `r[0]` in the report part of the production test, where it goes through `setVisible` twice, `find` inside an `await` lambda and `clickLater`. A reader has to ask each time whether the slot could have been replaced or could still be null. It can't, but nothing in the code says so.

I want one small generic helper in the class. It takes a `java.util.function.Supplier<T>`, runs it through the existing `edt` call, and returns the result. Internally it still needs a holder, an `Object[] made`, because the lambda handed to `edt` has the same capture limit. That trick then lives in exactly one place, next to a short comment. The lambda shape `() -> made[0]=factory.get()` matches what the tests pass to `edt` today, so it fits whatever functional interface `edt` accepts. The return needs an unchecked cast from `Object` to `T`, hence `@SuppressWarnings("unchecked")` on the helper. The cast is safe because only the supplier's own result is ever stored. The helper declares `throws Exception` like the tests. I make it an instance method so it works whether `edt` in `TestBase` is static or not, which I have not checked.

At each call site, a constructor reference replaces the array. `final ModificationsPanel p=create(ModificationsPanel::new);` yields a final local that the later lambdas can capture directly. That covers `edt(() -> ModificationsPanel.getTagsTable(p).setRowSelectionInterval(1, 1))` and the `await` predicates. The constructor references resolve to the no-argument constructors the tests already call with `new`, because the target type is `Supplier`.

I considered two other ways. One is to move panel construction into a shared `@BeforeEach` field. That would tie the tests together and build panels some tests never use. It would also change when construction happens relative to the database rows that `setUp` inserts, and the production test relies on creating the report panel only after the production panel exists. The other is to also fold the repeated `clickLater` plus `answer` pairs into a helper. That would need me to know the exact parameter types of `clickLater` and `await`, which I would have to check in the base class. I leave those calls as they are.

Thread safety does not change. Today the test thread reads `p[0]` after `edt` returns. With the helper, it reads `made[0]` after the same `edt` call returns. Whatever ordering `edt` guarantees today, probably an invokeAndWait-style handoff, applies in the same way.

Here is how one call compares. In the ordering test today, the array starts as `{null}`. After `edt` runs, it holds the new `OrdineServirePanel`, and `find(p[0], JTextField.class, f -> true)` searches that panel. With the helper, `create(OrdineServirePanel::new)` returns the same freshly built panel, and `find(p, JTextField.class, f -> true)` searches it. In the production test, `r` is still created before `click(edit, "Salveaza")`. It is then hidden and shown again, so the report still reloads and should hold one row. The database check still expects 6.0 for 4 × 1.5.

The edits are the import of `Supplier`, the helper at the end of the class, and the renaming of `p[0]` and `r[0]` to plain `p` and `r` throughout the three tests. `edit`, `form`, `values`, `chooser` and `file` are untouched. The comments stay true: they talk about dialogs, timing and cell positions, not the holder. I keep the name `p` in each test so the call sites stay recognisable. The file already spells out `java.awt.Container` in full, but `Supplier` is plainly imported like the other `java.*` types at the top.

Edge cases: if a panel constructor throws on the event thread, `edt` reports it the same way as before, because the supplier's `get()` runs inside the same lambda. If a test ever needs a constructor with arguments, it can pass a lambda such as `() -> new X(arg)` instead of a method reference.

Nothing about the checks may loosen. Every `assertEquals`, `await` and `answer` keeps its arguments and expected values: "Picant", 2.5, the row counts 1 and 0, "Raport productie", "Cost total", "Paine|buc|6" and "Felul doi". The test methods keep their names. Running the class before and after should exercise the same clicks in the same order and pass or fail on the same assertions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -34,37 +35,35 @@
 
    @Test
    void editsModificationsAndDeletesTagsAndUnits() throws Exception {
-      final ModificationsPanel[] p=new ModificationsPanel[1];
-      edt(() -> p[0]=new ModificationsPanel());
-      final RowTable modifications=find(p[0], RowTable.class, t -> t.getColumnName(0).equals("Modificari"));
+      final ModificationsPanel p=create(ModificationsPanel::new);
+      final RowTable modifications=find(p, RowTable.class, t -> t.getColumnName(0).equals("Modificari"));
       edt(() -> modifications.setRowSelectionInterval(0, 0));
       // The editor field is found by the one modification's price, shown as 0.00.
-      final JTextField price=find(ModificationsPanel.getEditor(p[0]), JTextField.class, f -> f.getText().equals("0.00"));
+      final JTextField price=find(ModificationsPanel.getEditor(p), JTextField.class, f -> f.getText().equals("0.00"));
       // A comma decimal, which the panel must save as 2.5.
       edt(() -> price.setText("2,5"));
-      click(p[0], "Salveaza");
+      click(p, "Salveaza");
       assertEquals(2.5, ((Number)value("select price from modifications")).doubleValue());
-      edt(() -> ModificationsPanel.getTagsTable(p[0]).setRowSelectionInterval(1, 1));
+      edt(() -> ModificationsPanel.getTagsTable(p).setRowSelectionInterval(1, 1));
       // The confirmation dialog would block a plain click, so the click is queued and answer()
       // confirms it.
-      clickLater(p[0], "Sterge eticheta");
+      clickLater(p, "Sterge eticheta");
       answer(JOptionPane.YES_OPTION);
       // The table updates later, so the test waits for its row count.
-      await(() -> ModificationsPanel.getTagsTable(p[0]).getRowCount()==1);
+      await(() -> ModificationsPanel.getTagsTable(p).getRowCount()==1);
       assertEquals("Picant", value("select string_agg(name, ',') from tags"));
-      edt(() -> ModificationsPanel.getUnitsTable(p[0]).setRowSelectionInterval(0, 0));
-      clickLater(p[0], "Sterge unitatea");
+      edt(() -> ModificationsPanel.getUnitsTable(p).setRowSelectionInterval(0, 0));
+      clickLater(p, "Sterge unitatea");
       answer(JOptionPane.YES_OPTION);
-      await(() -> ModificationsPanel.getUnitsTable(p[0]).getRowCount()==0);
+      await(() -> ModificationsPanel.getUnitsTable(p).getRowCount()==0);
    }
 
    @Test
    void savesAProductionEntryAndExportsTheReport() throws Exception {
-      final ProductiePanel[] p=new ProductiePanel[1];
-      edt(() -> p[0]=new ProductiePanel());
-      click(p[0], "Intrare noua");
-      final ProductiePanel.EditPanel edit=ProductiePanel.getEditPanel(p[0]);
-      assertEquals(edit, ProductiePanel.getTabs(p[0]).getSelectedComponent());
+      final ProductiePanel p=create(ProductiePanel::new);
+      click(p, "Intrare noua");
+      final ProductiePanel.EditPanel edit=ProductiePanel.getEditPanel(p);
+      assertEquals(edit, ProductiePanel.getTabs(p).getSelectedComponent());
       final java.awt.Container form=(java.awt.Container)edit.getComponent(1);
       // Number 7, unit buc, quantity 4, unit cost 1.5; each field follows its label, at index
       // 2*i+1.
@@ -77,16 +76,15 @@
          for(int i=0;i<values.length;i++)
             ((JTextField)form.getComponent(2*i+1)).setText(values[i]);
       });
-      final RaportProductiePanel[] r=new RaportProductiePanel[1];
-      edt(() -> r[0]=new RaportProductiePanel());
+      final RaportProductiePanel r=create(RaportProductiePanel::new);
       click(edit, "Salveaza");
       // 4 × 1.5 = 6.
       assertEquals(6.0, ((Number)value("select quantity*unit_cost from production where number=7")).doubleValue());
       // Hiding and showing the panel again makes the report reload with the saved entry.
-      edt(() -> r[0].setVisible(false));
-      edt(() -> r[0].setVisible(true));
-      await(() -> find(r[0], RowTable.class, t -> true).getRowCount()==1);
-      clickLater(r[0], "Export Excel");
+      edt(() -> r.setVisible(false));
+      edt(() -> r.setVisible(true));
+      await(() -> find(r, RowTable.class, t -> true).getRowCount()==1);
+      clickLater(r, "Export Excel");
       final JFileChooser chooser=find(dialog(JFileChooser.class), JFileChooser.class, x -> true);
       final File file=dir.resolve("raport.xls").toFile();
       edt(() -> {
@@ -105,16 +103,26 @@
 
    @Test
    void addsServingOrdersAndRefusesAnEmptyName() throws Exception {
-      final OrdineServirePanel[] p=new OrdineServirePanel[1];
-      edt(() -> p[0]=new OrdineServirePanel());
-      final JTextField field=find(p[0], JTextField.class, f -> true);
+      final OrdineServirePanel p=create(OrdineServirePanel::new);
+      final JTextField field=find(p, JTextField.class, f -> true);
       // An empty name brings up a message, dismissed with OK, and nothing is saved.
-      clickLater(p[0], "Adauga");
+      clickLater(p, "Adauga");
       answer(JOptionPane.OK_OPTION);
       edt(() -> field.setText("Felul doi"));
-      click(p[0], "Adauga");
+      click(p, "Adauga");
       // Only the second, named entry may have been stored.
       assertEquals("Felul doi", value("select string_agg(name, ',') from serving_orders"));
-      assertEquals("Felul doi", find(p[0], RowTable.class, t -> true).getValueAt(0, 0));
+      assertEquals("Felul doi", find(p, RowTable.class, t -> true).getValueAt(0, 0));
+   }
+
+   /**
+    * Builds a component on the event thread and hands it back to the test thread. The holder
+    * array is needed because the lambda given to edt() cannot assign a local variable.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T create(Supplier<T> factory) throws Exception {
+      final Object[] made=new Object[1];
+      edt(() -> made[0]=factory.get());
+      return (T)made[0];
    }
 }
